Every reconnect walks the server list from the top. If the first entry is down and a later one works, each dropped connection waits for the dead entry to fail again, though the client was just connected elsewhere. A reconnect should begin with the server that last accepted a connection, then try the others in list order. If that server fails, it should lose its place. After three such reconnects in a row, the next one should follow the list again, so earlier entries get another chance. Each start() should still begin in list order.

The connect loop runs its counter from 0 up to the size of client.servers and uses that counter directly as the position in the list. It waits for each attempt to finish and returns on the first success. The host and port of the entry that succeeded outlive the run, but the loop never consults them to choose where to begin, so the next run repeats the same walk from position 0 with no regard to the previous outcome.

That is fine for a first connect, where list order is the only information available. It is awkward for a reconnect. When the connection was on the second entry because the first is unreachable, a brief drop means sitting through the first entry's failure once more before reaching the one that was working moments ago. An entry that refuses at once costs little, but one that never answers costs a whole connect timeout, on every drop.

The extra failure is also not silent. The comment on the loop says each attempt reports back through the callback, so a needless attempt at a dead server produces a needless failure report as well. I know that MpsReceivedHandler calls resetConnect with a delay taken from connectPeriod, so this path is the ordinary way back after a loss. Making its first attempt the most promising one is where the gain lies.

The smallest useful memory is the entry that last accepted a connection. I keep it as the string from the list rather than as a position. The Vector is supplied by the caller and is replaced on every start(), so a stored position could point at a different server later. A string can be looked up with indexOf when a run begins, and an entry that is no longer there gives -1, which simply means list order.

For the order itself I want the remembered entry first and all the others in their existing sequence. Rotating the list would be simpler arithmetic, but with A, B, C and B remembered it gives B, C, A, which pushes the head of the list to the very end. Whoever wrote the list probably put the preferred server first, so B, A, C respects it better. The mapping is small: attempt 0 takes the remembered position, attempts up to that position shift down by one, and later attempts are unchanged.

I considered copying the servers into a reordered list at the start of the run. The present loop reads client.servers afresh on each pass, so a run that is still waiting when start() supplies a new list carries on with the new entries. A copy would keep such a run trying the old ones. Translating the counter into an index keeps that live reading and leaves the caller's Vector in the order it was given, which matters because the Vector belongs to the caller too.

Always preferring the last server has a trap. Success here means only that the connect future succeeded. A server may accept the connection and then drop it, for example because something later in the session setup fails. With an unconditional preference the client would return to that server for ever, whereas today a reconnect at least offers the earlier entries a turn. The new behaviour must not lose that.

So the preference has a limit of three successful reuses in a row. Once the count reaches 3, the next run follows the list as it stands. If an earlier entry has recovered, the client moves to it; if not, the walk arrives at whichever entry works, and that success is recorded with a count of zero. This also covers the calmer case in which the first server was down only briefly and ought to get its clients back. Measuring how long a connection lasted would be more exact, but it needs the moment of the drop, which this loop does not know.

Failure is simpler. If the remembered entry was tried first because of the preference and did not connect, it is forgotten and the count goes back to zero. A failure of any other entry changes nothing, since it says nothing about the remembered one. A null connectFuture counts as a failure too, because the existing check already treats it that way and moves on to the next server.

Take a list of A, B, C where A is down and B is up. Under the present lines the first connect tries A and then B, and every reconnect tries A and then B again. Under the new lines the first connect is the same and stores B with a count of 0. The next three reconnects each find B at index 1 and go to it directly, taking the count to 1, 2 and 3. The fourth gets -1 from the lookup, tries A and then B, and the count returns to 0.

Now suppose C is remembered and has gone down while A is still unreachable and B works. Today the run tries A and then B. With the new mapping the preferred index is 2, so the attempts use indexes 2, 0 and 1: C fails and is forgotten, A fails, and B connects and becomes the remembered entry. That is one attempt more than today, the price of a wrong guess, and it is paid only once because C has lost its place.

A new session should not inherit a preference from the old one. start() therefore clears the entry and the count right after it takes the new list, and the first run after it keeps the order it has today. An older run that finishes late could still record its own entry after that point. The consequence is mild: either the entry is missing from the new list and is ignored, or it is present and really did just accept a connection.

The entry and its count have to change together, and they are touched both by the thread that calls start() and by the thread that runs the loop. I put the reads and writes behind the client's monitor in short methods that do no waiting. The result is recorded after the wait on the future is over, so the monitor is never held during a connect. The check that an empty entry ends the whole run stays where it is and now applies to whichever entry the mapping selects.

A test should pin the mapping first, as it needs no network: with preferred index -1 or 0 every attempt equals its index, and with 2 the attempts 0, 1, 2, 3 give 2, 0, 1, 3. Next come the recording rules: success outside the preference resets the count, three preferred successes make the lookup answer -1, a preferred failure forgets the entry, and another entry's failure leaves it alone. Last, a remembered entry that is absent from the list must give plain list order, as must a fresh start().

@@ -3,7 +3,8 @@
  * on a worker thread, and when the device is offline it hands the wait to WorkManager. start()
  * tears down any previous state, builds a fresh thread pool and heartbeat interval, then calls
  * resetConnect(0), which queues a ResetConnectRunnable. That runnable builds a new Bootstrap,
- * tries each "host port" entry in turn, and reports through a ConnectCallback that stores the new
+ * tries each "host port" entry in turn, on a reconnect beginning with the one that last accepted
+ * a connection, and reports through a ConnectCallback that stores the new
  * channel and calls onConnectStatus, where status 1 sends a JSON handshake via sendMessage. The
  * volatile flags, the channel and the lock-guarded bootstrap are shared by callers, the pool
  * thread and Netty callbacks.
@@ -53,6 +54,12 @@
 
 public final class MpsTcpClient {
     private static final String TAG = "MPS_NettyTcpClient";
+    /**
+     * How many reconnects in a row may go straight to the remembered server. The next one follows
+     * the list order again, so a recovered earlier entry is noticed and a server that accepts and
+     * then drops connections cannot hold the client for ever.
+     */
+    private static final int MAX_SERVER_REUSES = 3;
 
     public static volatile MpsTcpClient instance;
     /**
@@ -105,6 +112,17 @@
     public int defaultHeartbeatInterval; // 默认的前后台心跳周期（单位：毫秒）
     public String host;
     public int port;
+    /**
+     * The entry of servers that last accepted a connection in this session, or null when there is
+     * none or when it failed since. Kept as the entry itself and not as an index, because start()
+     * replaces the list. Guarded by the monitor of this client.
+     */
+    private String lastServer = null;
+    /**
+     * Successful reconnects in a row that were made to lastServer because it was remembered.
+     * Guarded by the monitor of this client, together with lastServer.
+     */
+    private int lastServerReuses = 0;
 
     /**
      * state is 1 for success and -1 for failure; future is null when no socket attempt was made,
@@ -285,6 +303,8 @@
         this.close();
         this.closed = false;
         this.servers = servers;
+        // A new session knows nothing about its servers yet, so its first run follows the list.
+        this.forgetLastServer();
         this.config = config;
         this.sessionState = new TaskWrapper(7);
         this.sessionState.target = config;
@@ -562,9 +582,12 @@
             if (servers != null && servers.size() != 0) {
                 // The loop waits for each attempt before trying the next entry and stops after the
                 // first success. Each attempt reports back through the callback.
+                // The remembered server, if any, is tried first; the others keep their list order.
+                int preferredIndex = client.preferredServerIndex();
                 for (int i = 0; !client.closed && i < client.servers.size(); i++) {
                     Logger2.log(MpsTcpClient.TAG, "#connectServer, outer-for, loop-" + i);
-                    String server = client.servers.get(i);
+                    boolean preferred = i == 0 && preferredIndex >= 0;
+                    String server = client.servers.get(serverIndexFor(i, preferredIndex));
                     // An empty entry aborts the whole run with -1 instead of moving on to the next
                     // server.
                     if (StringUtil.isNullOrEmpty(server)) {
@@ -617,7 +640,10 @@
                     // Blocks this pool thread until the attempt finishes, after lock is released
                     // so close() can still take it; success ends the run, failure tries the next
                     // entry.
-                    if (connectFuture != null && connectFuture.awaitUninterruptibly().isSuccess()) {
+                    boolean connected = connectFuture != null && connectFuture.awaitUninterruptibly().isSuccess();
+                    // Remembered for the next reconnect, or forgotten if the preferred one failed.
+                    client.recordServerResult(server, connected, preferred);
+                    if (connected) {
                         return;
                     }
                 }
@@ -631,6 +657,49 @@
         final MpsTcpClient getOuter() {
             return MpsTcpClient.this;
         }
+    }
+
+    /**
+     * Returns the index in servers of the entry to try first, or -1 to follow the list order. It
+     * is -1 when no server is remembered, when the remembered one is no longer in the list, or
+     * when it has been reused MAX_SERVER_REUSES times in a row.
+     */
+    final synchronized int preferredServerIndex() {
+        Vector<String> servers = this.servers;
+        if (servers == null || this.lastServer == null || this.lastServerReuses >= MAX_SERVER_REUSES) {
+            return -1;
+        }
+        return servers.indexOf(this.lastServer);
+    }
+
+    /**
+     * Maps the attempt number of a run to an index in servers. With preferredIndex 2 the attempts
+     * 0, 1, 2, 3 use the indexes 2, 0, 1, 3; with -1 each attempt uses its own number.
+     */
+    static int serverIndexFor(int attempt, int preferredIndex) {
+        if (preferredIndex < 0 || attempt > preferredIndex) {
+            return attempt;
+        }
+        return attempt == 0 ? preferredIndex : attempt - 1;
+    }
+
+    /**
+     * Called after each finished attempt. preferred tells whether the server was tried first
+     * because it was remembered; the failure of any other server changes nothing.
+     */
+    final synchronized void recordServerResult(String server, boolean connected, boolean preferred) {
+        if (connected) {
+            // A server found by walking the list starts with a full set of reuses.
+            this.lastServerReuses = preferred ? this.lastServerReuses + 1 : 0;
+            this.lastServer = server;
+        } else if (preferred) {
+            this.forgetLastServer();
+        }
+    }
+
+    private synchronized void forgetLastServer() {
+        this.lastServer = null;
+        this.lastServerReuses = 0;
     }
 
     // 发送数据
